The two banners on the task completion screen are each set up with their own full copy of the creation code and of the ad listener. The listener is where the task logic lives: a video task starts its countdown on load, a click task starts it on open, and an install task starts listening for installs on open. Keeping two hand-copied versions in step is error-prone, and only one copy carries the explanatory comments. The goal is for both banners to share one definition of banner creation and task handling, with unchanged behaviour for every task type and preference combination.

Today setupAds builds the bottom banner and the top banner in two separate blocks. The only differences between them are the gating preference (getDown for the bottom, getUp for the top), the layout the banner goes into, and the field that keeps the reference. Everything else is repeated. Each block creates an AdView, sets AdSize.BANNER, sets the ad unit from getBannerAdsCode, builds an AdRequest, calls loadAd, adds the view to the layout, and then attaches an anonymous AdListener. The two anonymous listeners are statement for statement the same. Each has an onAdClosed that nulls delayHandler, empty onAdFailedToLoad and onAdLeftApplication, an onAdLoaded that starts the video countdown, and an onAdOpened that handles both the click countdown and the install receiver.

This listener is the heart of the activity. It decides which task path starts, when it starts, and how long the countdown lasts. Having it twice means any change to how a task begins has to be made in two places. A mismatch would only show up when one banner happens to fire first, which is timing-dependent and easy to miss. The comment above the top block already admits the duplication: it says the top banner repeats the bottom banner's setup and listener logic. Only the bottom copy carries the comments explaining the video delay arithmetic and the click and install behaviour, so the top copy is the less readable of the two.

My plan is to move banner creation into one private helper that takes the target LinearLayout and returns the new AdView. I will also move the listener body into a named inner class that extends AdListener, and each banner gets its own instance of it. The two blocks in setupAds keep their existing preference and ad-code checks, and each reduces to a single assignment: bottomAdView gets the helper's result for bottomLayout, and topAdView gets it for topLayout.

I considered collapsing the two blocks into a loop over pairs of layout and preference. That would need a small parallel structure just to pair getDown with bottomLayout and bottomAdView, and getUp with topLayout and topAdView. With only two banners, two short guarded calls are clearer than that structure.

I also considered one shared listener instance attached to both views. Attaching the same object to two AdViews would probably work, since the callbacks never ask which view fired. But a fresh instance per banner matches what happens today, where each banner has its own listener object. It also means nothing depends on whether the ads library tolerates one listener on several views. So each banner gets its own instance.

The listener has to be a non-static inner class. Its methods read and write adHandled and delaySeconds, read watchSeconds and altSeconds, null delayHandler, and call scheduleCompletion and registerInstallReceiver. All of these are instance members of the activity. An anonymous class had that access implicitly, and a non-static inner class keeps it without any other change to those members. The comments that sit in the bottom listener today move into the inner class unchanged, so the explanation now covers both banners.

The order of calls inside the helper stays exactly as it is now: create, set size, set unit ID, load, add to the layout, then attach the listener. The listener is attached after loadAd in both the current blocks, so an ad that finishes loading very quickly sees the same ordering as today.

One small difference is when the bottomAdView and topAdView fields are assigned. Today bottomAdView is assigned right after construction. With the helper it is assigned when the helper returns, after the view is loaded and attached. Within the rewritten region nothing reads these fields between construction and that return, because the helper only uses its local variable. The listeners never touch the fields either. I expect the rest of the activity to treat the fields the same way, since it works through adHandled and the task flags, but that is worth checking once more.

Here is how a concrete input flows through. Suppose watchSeconds is "30", both getDown and getUp return "0", the banner code is non-empty, and TaskActivity.isVideoTask is set. Today both banners are built. Whichever onAdLoaded runs first sees adHandled false, sets it true, and sets delaySeconds to 30, so scheduleCompletion posts its runnable with a 30000 ms delay. When the second banner loads, it sees adHandled true and does nothing. After the rewrite, both banners are built through the helper and each carries its own TaskAdListener. The first onAdLoaded does the same work and produces the same 30000 ms delay, and the second is ignored for the same reason. That reason is that adHandled is still a single activity field rather than state held in the listener.

A click task with altSeconds of "15" where only getUp is "0" works the same way. Only the top banner exists. Opening it sets adHandled and gives a 15000 ms countdown, and a second open is ignored, exactly as in the current top listener. For an install task, the first open on either banner calls registerInstallReceiver once, and later opens do nothing.

The edge cases carry over without change. If the network is unavailable, setupAds still builds nothing, because the network check wraps both blocks. If the banner code is empty, both guards still skip the helper. If watchSeconds or altSeconds does not parse, Integer.parseInt still throws inside the callback, just as it does now, because I am moving that logic rather than changing it. onAdClosed still only nulls delayHandler, which does not cancel a posted runnable. Cancelling after the user leaves still depends on timerActive, as before. The empty failure callbacks stay empty, so a banner that fails to load still leaves the screen waiting, as it does today. That is a separate question from removing the duplication.

Two comments need updating so they stay true. The comment above the top block should say the top banner goes through the same helper and is gated by getUp, instead of saying it repeats the bottom banner's logic. The documentation on adHandled should say it is shared by the listener on each banner. The setupAds documentation still holds as written: both banners use the same ad unit ID, and each is gated by its own preference. No imports change. AdView, AdSize, AdRequest and AdListener are still used, just in one place each now, and LinearLayout is already imported.

To pin this down, a test should build the activity with both preferences set to "0" and check three things. For a video task, firing onAdLoaded on both banners schedules exactly one completion with the delay taken from watchSeconds. For a click task, onAdOpened on the top banner alone starts the countdown from altSeconds, and a later open on the bottom banner does nothing. For an install task, opens on both banners register the receiver only once. It should also confirm that with getDown "1" and getUp "0" only topLayout receives a view, and that with an empty banner code neither layout does. These are the behaviours most at risk when two copies become one, and they are the same results the current code gives.

@@ -73,8 +73,8 @@
     private String serverUrl, requestKey, userId, username, installedPackage, profitCount, resultMessage;
     private String apiKey;
     /**
-     * Shared by both banner listeners, so only the first qualifying load or open event across the
-     * top and bottom banners starts a countdown or registers the install receiver.
+     * Shared by the TaskAdListener on each banner, so only the first qualifying load or open event
+     * across the top and bottom banners starts a countdown or registers the install receiver.
      */
     private boolean adHandled = false;
     private Handler delayHandler, installHandler;
@@ -108,121 +108,90 @@
             if (settings.getDown().equalsIgnoreCase("0")) {
 
                 if (!settings.getBannerAdsCode().equalsIgnoreCase("")) {
-                    //setup Banner view..
-                    bottomAdView = new AdView(context);
-                    bottomAdView.setAdSize(AdSize.BANNER);
-                    bottomAdView.setAdUnitId(settings.getBannerAdsCode());
-                    AdRequest request = new AdRequest.Builder().build();
-                    bottomAdView.loadAd(request);
-                    bottomLayout.addView(bottomAdView);
-                    bottomAdView.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            if (delayHandler != null) {
-                                delayHandler = null;
-                            }
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-
-                        }
-
-                        @Override
-                        public void onAdLeftApplication() {
-
-                        }
-
-                        @Override
-                        public void onAdLoaded() {
-                            // For a video task the countdown starts as soon as the ad is loaded,
-                            // with no user action; e.g. a watch time of "30" gives a 30 * 1000 =
-                            // 30000 ms delay.
-                            if (TaskActivity.isVideoTask && !adHandled) {
-                                adHandled = true;
-                                delaySeconds = Integer.parseInt(watchSeconds);
-
-                                scheduleCompletion();
-                            }
-                        }
-
-                        @Override
-                        public void onAdOpened() {
-                            super.onAdOpened();
-                            // A click task counts only once the user opens the ad, and then waits
-                            // altSeconds before submitting.
-                            if (TaskActivity.isClickTask && !adHandled) {
-                                adHandled = true;
-                                delaySeconds = Integer.parseInt(altSeconds);
-
-                                scheduleCompletion();
-                            }
-                            // An install task also starts on open, but instead of a timer it waits
-                            // for the system to report a newly installed package.
-                            if (TaskActivity.isInstallTask && !adHandled) {
-                                adHandled = true;
-                                registerInstallReceiver();
-                            }
-                        }
-                    });
-                }
-            }
-
-            // The top banner repeats the bottom banner's setup and listener logic, gated by getUp;
+                    bottomAdView = addTaskBanner(bottomLayout);
+                }
+            }
+
+            // The top banner goes through the same helper and listener, gated by getUp;
             // whichever banner fires first wins because adHandled is shared.
             if (settings.getUp().equalsIgnoreCase("0")){
                 if (!settings.getBannerAdsCode().equalsIgnoreCase("")) {
-                    //setup Banner view..
-                    topAdView = new AdView(context);
-                    topAdView.setAdSize(AdSize.BANNER);
-                    topAdView.setAdUnitId(settings.getBannerAdsCode());
-                    AdRequest request = new AdRequest.Builder().build();
-                    topAdView.loadAd(request);
-                    topLayout.addView(topAdView);
-                    topAdView.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            if (delayHandler != null) {
-                                delayHandler = null;
-                            }
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-
-                        }
-
-                        @Override
-                        public void onAdLeftApplication() {
-
-                        }
-
-                        @Override
-                        public void onAdLoaded() {
-                            if (TaskActivity.isVideoTask && !adHandled) {
-                                adHandled = true;
-                                delaySeconds = Integer.parseInt(watchSeconds);
-                                scheduleCompletion();
-                            }
-                        }
-
-                        @Override
-                        public void onAdOpened() {
-                            super.onAdOpened();
-                            if (TaskActivity.isClickTask && !adHandled) {
-                                adHandled = true;
-                                delaySeconds = Integer.parseInt(altSeconds);
-                                scheduleCompletion();
-                            }
-                            if (TaskActivity.isInstallTask && !adHandled) {
-                                adHandled = true;
-                                registerInstallReceiver();
-                            }
-                        }
-                    });
+                    topAdView = addTaskBanner(topLayout);
                 }
             }//if top ends
         }//net checker ends
+    }
+
+    /**
+     * Creates one banner with the shared ad unit, starts loading it, adds it to the given layout
+     * and then attaches its own TaskAdListener; returns the banner so the caller can keep it.
+     */
+    private AdView addTaskBanner(LinearLayout layout) {
+        //setup Banner view..
+        AdView adView = new AdView(context);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(settings.getBannerAdsCode());
+        AdRequest request = new AdRequest.Builder().build();
+        adView.loadAd(request);
+        layout.addView(adView);
+        adView.setAdListener(new TaskAdListener());
+        return adView;
+    }
+
+    /**
+     * The task logic for every banner, kept in one place. Each banner gets its own instance, but
+     * adHandled is an activity field, so only the first qualifying event across all banners
+     * starts a countdown or registers the install receiver.
+     */
+    private class TaskAdListener extends AdListener {
+        @Override
+        public void onAdClosed() {
+            if (delayHandler != null) {
+                delayHandler = null;
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+
+        }
+
+        @Override
+        public void onAdLoaded() {
+            // For a video task the countdown starts as soon as the ad is loaded,
+            // with no user action; e.g. a watch time of "30" gives a 30 * 1000 =
+            // 30000 ms delay.
+            if (TaskActivity.isVideoTask && !adHandled) {
+                adHandled = true;
+                delaySeconds = Integer.parseInt(watchSeconds);
+
+                scheduleCompletion();
+            }
+        }
+
+        @Override
+        public void onAdOpened() {
+            super.onAdOpened();
+            // A click task counts only once the user opens the ad, and then waits
+            // altSeconds before submitting.
+            if (TaskActivity.isClickTask && !adHandled) {
+                adHandled = true;
+                delaySeconds = Integer.parseInt(altSeconds);
+
+                scheduleCompletion();
+            }
+            // An install task also starts on open, but instead of a timer it waits
+            // for the system to report a newly installed package.
+            if (TaskActivity.isInstallTask && !adHandled) {
+                adHandled = true;
+                registerInstallReceiver();
+            }
+        }
     }
 
     /**
